Scanning into the coupon popup behaves differently from typing, and this causes wrong results. A scanned code is looked up with any whitespace still in it, so a trailing line break or tab from the scanner can make a valid coupon look unknown. The keypad entry does not pick up the scanned code. A scan that arrives during a lookup, or while an error dialog is open, starts another lookup. A scan during confirmation can leave OK returning the earlier coupon while a different code is shown. A cancelled history check also leaves the keypad locked for good.

The popup has two ways in. Typed digits go through `CustomTenKeyListener`, which builds a grouped string in `sum`. On Enter it removes the spaces and calls `findCoupon`. A scan goes through `searchCode`, which writes the raw code into the code field and calls `findCoupon` with it unchanged. `SubtotalActivity` forwards each scan to `couponScanPopup.searchCode(code)`. It does this whenever a popup instance exists and does not check what the popup is doing at that moment, so the popup has to handle scans at any point in its flow.

Today nothing in the popup records where the flow stands. The only brakes are `tenkeyManager.disable()` and `able()`, and those only affect the keypad. `searchCode` ignores them, so these cases are open. A scan can come in while the history call is running, or while the non-cancelable error dialog is up. Each one runs `findCoupon` again, which can stack a second error dialog on the first. When the operator presses OK on the first dialog, the keypad comes back on while the second lookup is still open.

The worst case is a scan during confirmation. Suppose coupon A was found: `changeButtonStatus` has enabled OK, and its click listener holds A. Then a second code B is scanned, and B fails the minimum amount check. `errorResult` shows the dialog, and its OK re-enables the keypad. The OK button stays enabled with A in its listener, and the name field still shows A's name. The code field now shows B, though, so pressing OK returns a coupon that does not match the code on screen. If B passes instead, `changeButtonStatus` replaces the listeners and the result is consistent, but only by luck of the outcome.

The scanned text is also treated differently from typed text. The comment in `searchCode` says it plainly: the code is "searched without removing spaces", and the listener's `sum` is not updated. Codes from the keypad always reach `dao.findByCode` with no spaces. So the stored codes are probably plain strings without whitespace, and a scan that carries a space or a trailing line break probably finds nothing. Because `sum` stays stale, the first key press after an error dialog overwrites the scanned code with whatever digits were typed earlier.

The last gap is `checkHistory`'s `onCancel`, which is empty. `findCoupon` has already called `tenkeyManager.disable()`. None of the other paths run, so no error dialog appears, no coupon is shown, and the keypad stays off. Short of a new scan, the only way out is the close button that dismisses the popup. What triggers `onCancel` is probably the operator cancelling the progress UI inside the API call, and that should lead back to input, not to a dead keypad.

I want one explicit state that both input paths respect, so I am adding a private `State` enum with three values. INPUT means a code may be typed or scanned. BUSY means a lookup is running or its error dialog is still open. CONFIRMING means a coupon is shown and waits for OK or cancel. `findCoupon` sets BUSY next to its `disable()` call. The error dialog's OK sets INPUT next to `able()`, and so does the history `onCancel`, which now also calls `able()`. `dispCoupon` sets CONFIRMING. I keep BUSY through the error dialog, not just through the call, because that is exactly when a stacked second dialog would occur. The operator presses OK and then scans again.

The confirmed coupon now lives in a `pendingCoupon` field instead of being captured in a fresh anonymous listener each time. The OK and cancel click listeners are registered once in the constructor, where both buttons are also explicitly disabled. The layout probably already starts them disabled, since today they are only ever enabled in `changeButtonStatus`, so doing it again is harmless and makes the starting state explicit. OK calls `confirmCoupon`, which returns `pendingCoupon` through `setArgs` and then `getResult`, in the same order as before, and then dismisses. It does nothing unless the state is CONFIRMING and a coupon is held, so the button can never hand back something stale. Cancel calls `resetInput`, which clears the listener's entry and then `clearCoupon`. `clearCoupon` drops `pendingCoupon`, empties the name field, disables both buttons, sets INPUT and re-enables the keypad. That is the same reset the old cancel listener did, now in a method that the scan path can reuse. `changeButtonStatus` shrinks to disabling the keypad and enabling the two buttons.

I considered just ignoring scans during confirmation, as during BUSY. A scan at that point usually means the operator picked up a different coupon, though, and silently dropping it would be confusing. So `searchCode` does the following. It strips all whitespace from the code with `replaceAll("\\s", "")`, which is broader than the single-space `replace` that `onEnter` uses, because a scanner may append a line break or tab. If nothing is left, it returns. If the state is BUSY, it returns. If the state is CONFIRMING, it calls `clearCoupon` first. Then it loads the code into the keypad entry and calls `findCoupon`. It checks for an empty result before clearing, so a blank scan never throws away a coupon awaiting confirmation.

Loading the entry is done by a new `setCode` on the listener. It rebuilds `sum` with the same two-space separator before every fifth, ninth and thirteenth character that `onNumber` inserts, and writes it to the target view. I deliberately skip the 13-digit cap here. The cap guards typing, but a scanned code should be looked up exactly as read, and `findCoupon` receives the stripped string, not the grouped one. After an error, backspace and further digits then continue from the scanned code, not from an older `sum`.

`onEnter` also refuses to search outside INPUT. The keypad is disabled in BUSY and CONFIRMING, so this is probably unreachable today. Still, it keeps the state rule in one place rather than relying on `CustomTenKeyManager` honouring `disable()` for Enter. The class header and the comments in `searchCode`, `findCoupon` and `changeButtonStatus` need rewording. They currently describe the unstripped scan, the outcome list without the cancel path, and listeners replaced on every call, and none of those stay true.

Take a scan of "4901234567894" followed by a line break, with an empty entry. Today the field shows the text with the break and `findByCode` receives it unchanged, which probably yields the not-found dialog. With the new lines, `findByCode` receives "4901234567894". The field shows "4901  2345  6789  4", and `sum` holds the same string. After an error, one backspace gives "4901  2345  6789", because `onBackSpace` drops the "4" and then the trailing two spaces. A further digit is refused by the 13-digit check only once there are 13 digits again.

For the confirmation case, say coupon A is shown and code B is scanned, and B fails the minimum amount check. Today OK stays enabled holding A while the field shows B. With the new lines, `clearCoupon` disables both buttons and empties the name before the lookup, so after the error dialog's OK the popup is in plain INPUT with B in the entry. If B passes instead, B becomes `pendingCoupon` and OK returns B.

A test should pin down the following. A whitespace-padded scan is looked up stripped and shown grouped. A scan during BUSY, including while an error dialog is open, triggers no second lookup. A failing scan during CONFIRMING leaves both buttons disabled and no coupon returnable. A cancelled history check returns to INPUT with the keypad enabled. OK still calls `setArgs` before `getResult` with the coupon that is shown.

@@ -6,6 +6,9 @@
  * findCoupon. findCoupon disables the keypad and then either shows a non-cancelable error dialog,
  * whose OK re-enables the keypad, or shows the coupon name and enables the OK and cancel buttons.
  * OK returns the coupon and dismisses the popup, while cancel clears the entry for another try.
+ * A scanned code is stripped of whitespace and loaded into the entry like typed digits. Scans that
+ * arrive while a lookup runs or its error dialog is open are ignored, and a scan during
+ * confirmation drops the shown coupon and looks up the new code instead.
  */
 package jp.co.nordalio.pos.view.popup;
 
@@ -86,6 +89,25 @@
 
     private View popupView;
 
+    /**
+     * Where the popup is in the entry flow. Typed and scanned codes start a lookup only in INPUT,
+     * or in CONFIRMING after the shown coupon has been put aside.
+     */
+    private enum State {
+        /** The keypad is on and a code can be typed or scanned. */
+        INPUT,
+        /** A lookup is running or its error dialog is still open. */
+        BUSY,
+        /** A coupon was found and waits for OK or cancel. */
+        CONFIRMING
+    }
+
+    /** 現在の状態 */
+    private State state = State.INPUT;
+
+    /** 確認待ちのクーポン。表示中のクーポンがない場合はnull */
+    private MCoupon pendingCoupon;
+
     public CouponScanPopup(SubtotalActivity activity, String cardNo, PosBillType mode, int amount, ResultListener listener) {
         this.activity = new WeakReference<>(activity);
         this.listener = listener;
@@ -127,6 +149,26 @@
             public void onClick(View v) {
                 // ポップアップを解除
                 dismiss();
+            }
+        });
+
+        // OK、キャンセルボタンは検索結果が出るまで無効
+        popupView.findViewById(R.id.cancelButton).setEnabled(false);
+        popupView.findViewById(R.id.okButton).setEnabled(false);
+
+        // キャンセルボタン押下時の処理
+        popupView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetInput();
+            }
+        });
+
+        // OKボタン押下時の処理
+        popupView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCoupon();
             }
         });
 
@@ -183,13 +225,30 @@
      */
     public void searchCode(String code) {
 
-        // A scanned code is shown as is and searched without removing spaces. The listener's sum
-        // is not updated, so a later key press overwrites the shown code with the digits typed so
-        // far.
-        if (StringUtils.isEmpty(code) == false) {
-            this.aq.id(R.id.couponCodeTextView).text(code);
-            findCoupon(code);
-        }
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+
+        // A scanned code is searched without any whitespace, like a typed one, so a line break or
+        // tab sent by the scanner does not make a valid code look unknown.
+        String normalized = code.replaceAll("\\s", "");
+        if (StringUtils.isEmpty(normalized)) {
+            return;
+        }
+
+        // 検索中・エラー表示中のスキャンは無視
+        if (state == State.BUSY) {
+            return;
+        }
+
+        // 確認中に別のコードが読まれた場合は表示中のクーポンを破棄して検索し直す
+        if (state == State.CONFIRMING) {
+            clearCoupon();
+        }
+
+        // The entry takes over the scanned code, so later key presses continue from it.
+        tenKeyListener.setCode(normalized);
+        findCoupon(normalized);
     }
 
     /**
@@ -197,9 +256,10 @@
      */
     private void findCoupon(final String code) {
 
-        // Blocks further key input while the lookup runs. Every outcome either re-enables the
-        // keypad through the error dialog's OK or leaves it off while the coupon buttons are
-        // active.
+        // Blocks further key and scan input while the lookup runs. Every outcome either returns to
+        // input through the error dialog's OK or a cancelled history check, or leaves the keypad
+        // off while the coupon buttons are active.
+        state = State.BUSY;
         tenkeyManager.disable();
 
         PosActivity ac = activity.get();
@@ -279,6 +339,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // OKが押下されたらテンキーを有効に戻す
+                        state = State.INPUT;
                         tenkeyManager.able();
                     }
                 }).show();
@@ -325,7 +386,10 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled check shows nothing, so input is turned back on here; otherwise the
+                // keypad would stay disabled.
+                state = State.INPUT;
+                tenkeyManager.able();
             }
         });
     }
@@ -338,63 +402,78 @@
         // Shows the name so the operator can confirm the coupon before pressing OK.
         this.aq.id(R.id.couponNameTextView).text(coupon.getCouponName());
 
-        changeButtonStatus(coupon);
+        // 確認待ちのクーポンとして保持
+        pendingCoupon = coupon;
+        state = State.CONFIRMING;
+
+        changeButtonStatus();
     }
 
     /**
      * OK、キャンセルボタンを有効化
-     *
-     * @param coupon クーポン情報
-     */
-    private void changeButtonStatus(final MCoupon coupon) {
+     */
+    private void changeButtonStatus() {
 
         // Keeps the keypad off while a coupon awaits confirmation, so the code cannot change under
         // the enabled OK button.
         tenkeyManager.disable();
 
-        // ボタンを有効にする
+        // ボタンを有効にする。押下時の処理はコンストラクタで一度だけ設定済みで、
+        // OKは常にpendingCouponを返す
         popupView.findViewById(R.id.cancelButton).setEnabled(true);
-        // Each call replaces the listeners on both buttons, so OK always returns the coupon found
-        // most recently.
         popupView.findViewById(R.id.okButton).setEnabled(true);
-
-        // キャンセルボタン押下時の処理
-        popupView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //  入力を削除
-                tenKeyListener.onClear();
-
-                // クーポン情報を削除
-                TextView name = (TextView)popupView.findViewById(R.id.couponNameTextView);
-                // Clearing the name, the input, and the button states together puts the popup back
-                // to its state before the search.
-                name.setText("");
-
-                // テンキーを有効にする
-                tenkeyManager.able();
-
-                // ボタンを無効にする
-                popupView.findViewById(R.id.cancelButton).setEnabled(false);
-                popupView.findViewById(R.id.okButton).setEnabled(false);
-            }
-        });
-
-        // OKボタン押下時の処理
-        popupView.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 値をセットして戻り実行
-                listener.setArgs(coupon);
-                // setArgs is called before getResult so the listener has the coupon when it
-                // produces its result.
-                listener.getResult();
-
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * キャンセルボタン押下時の処理
+     */
+    private void resetInput() {
+
+        //  入力を削除
+        tenKeyListener.onClear();
+
+        clearCoupon();
+    }
+
+    /**
+     * 表示中のクーポンを破棄し、入力待ちに戻す
+     */
+    private void clearCoupon() {
+
+        pendingCoupon = null;
+
+        // クーポン情報を削除
+        TextView name = (TextView)popupView.findViewById(R.id.couponNameTextView);
+        // Clearing the name, the button states and the held coupon together puts the popup back
+        // to its state before the search.
+        name.setText("");
+
+        // ボタンを無効にする
+        popupView.findViewById(R.id.cancelButton).setEnabled(false);
+        popupView.findViewById(R.id.okButton).setEnabled(false);
+
+        // テンキーを有効にする
+        state = State.INPUT;
+        tenkeyManager.able();
+    }
+
+    /**
+     * OKボタン押下時の処理
+     */
+    private void confirmCoupon() {
+
+        // Only a coupon still waiting for confirmation can be returned.
+        if (state != State.CONFIRMING || pendingCoupon == null) {
+            return;
+        }
+
+        // 値をセットして戻り実行
+        listener.setArgs(pendingCoupon);
+        // setArgs is called before getResult so the listener has the coupon when it produces its
+        // result.
+        listener.getResult();
+
+        dismiss();
     }
 
     /**
@@ -455,6 +534,26 @@
             // クリア押下時
             targetView.setText("");
             sum = "";
+        }
+
+        /**
+         * Replaces the entry with a scanned code, grouped like typed digits with a two-space
+         * separator after every fourth character. For example, "4901234567894" becomes
+         * "4901  2345  6789  4". The 13-digit cap for typing is not applied, so a longer scan is
+         * shown whole.
+         */
+        private void setCode(String code) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                if (i != 0 && i % 4 == 0) {
+                    // 空白を追加
+                    builder.append("  ");
+                }
+                builder.append(code.charAt(i));
+            }
+            sum = builder.toString();
+
+            targetView.setText(sum);
         }
 
         /**
@@ -491,6 +590,11 @@
         }
 
         public void onEnter() {
+            // 入力待ち以外では検索しない
+            if (state != State.INPUT) {
+                return;
+            }
+
             // クーポンを検索
             String code = this.couponCodeTextView.getText().toString().replace(" ", "");
             if (StringUtils.isNotEmpty(code)) {
